The full comment screen for a product always has the same fixed title, so readers cannot tell how many comments there are, even when the page they came from already knows the total. Let whoever opens the screen optionally supply that total and have it appear in brackets after the title. Opening without a total, or with zero, must look as it does today, and the page name must not vary.

The title method returns the constant 全部留言 and nothing else, and the static startActivity puts only the productId extra into the intent. So there is no route by which a caller who already holds the comment total can get it onto this screen. The gap is in both halves: the launch has nowhere to put the number, and the title never looks for one.

I want the number to travel the same way the product id does, as an intent extra, set by a startActivity variant that takes the count as a third argument. The alternative is to have the comment fragment report its total back once it has loaded. That would follow the list more closely, but it needs a new contract with the fragment and a way to change the title after the screen is up, which is too much for a small option. The price is that the number is the one known at launch, so it can lag behind the list if comments arrive while the screen is open. I accept that for a title hint.

The title should read the extra from getIntent directly instead of from a field filled during content setup. The base class calls the title method, and I would have to check at which point it does so; reading the intent makes the order irrelevant. If there is no intent, the count is treated as zero, so the title method still returns the plain text in that case, as it does now. Only a positive count changes the title. Zero or a negative number is treated as no known total, because an empty pair of brackets or a (0) tells the reader nothing useful.

With the product id "1001" and no count, the title is 全部留言 now and stays 全部留言. With the same id and a count of 128, which cannot be expressed at all today, the title becomes 全部留言(128). A count of 0 or -1 gives 全部留言 again, and no extra is written to the intent. The product description adapter opens this screen with an activity and a product id; that two-argument call keeps compiling and hands on a count of zero, so it gets the plain title until someone chooses to pass a total there.

The page name method returns the same text as the title, which makes it tempting to tie the two together later. It must stay constant, since otherwise one screen would turn up under a different name for each count, so a short comment there is worthwhile. A test should pin the title for a missing, zero, negative and positive count, check that the product id extra is still set by both ways of opening, and confirm that the page name is 全部留言 even when a count of 128 is supplied.

@@ -91,6 +91,13 @@
 
     @Override
     protected String getTitleName() {
+        // Read straight from the intent, so the title does not depend on initContentView having
+        // run first.
+        Intent intent = getIntent();
+        int commentCount = intent == null ? 0 : intent.getIntExtra("commentCount", 0);
+        if (commentCount > 0) {
+            return "全部留言(" + commentCount + ")";
+        }
         return "全部留言";
     }
 
@@ -100,13 +107,28 @@
     }
 
     public static void startActivity(Context context, String productId) {
+        startActivity(context, productId, 0);
+    }
+
+    /**
+     * Opens the comment list with the number of comments shown after the title.
+     *
+     * @param commentCount the total known to the caller at launch; zero or less leaves the title
+     *                     without a number
+     */
+    public static void startActivity(Context context, String productId, int commentCount) {
         Intent intent = new Intent(context, ProductGoodCommetListActivity.class);
         intent.putExtra("productId", productId);
+        if (commentCount > 0) {
+            intent.putExtra("commentCount", commentCount);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected String getUmPageName() {
+        // Unlike the title, the page name never carries the count, so it is the same for every
+        // product.
         return "全部留言";
     }
 
